When the works page is opened without a usable work (no arguments, or arguments carrying neither a course work nor a store item), it shows a blank body and still offers the "more" menu, whose actions have nothing to act on. The page should tell the user there is no content and offer no menu.

Today `initData` fills `transHtml` from the course work or from the `StoreBean`. Only when that text is non-empty does it render anything into `tvWorkContent`, so a page with neither source stays blank. `transHtml` is also declared inside the `if (arguments != null)` block, so a fragment started with no arguments at all never reaches any content logic. Separately, `initTitle` shows the right "more" image whenever `storeBean == null`. That is true for a loaded course work, but it is just as true when nothing loaded. In that case the CookPop is built with a null `mWricourBean`, and collect or like would pass null to the presenter.

For the menu, I tie the condition to what the actions really need: the right image shows only when `mWricourBean != null`. A `StoreBean` is only read when the course path produced no `WricourBean`, so the two are never both set. A course work therefore still gets the menu, a store item still gets none, and only the empty page changes. `initTitle` already reads `mWricourBean` for the title text, so it probably runs after `initData`, as the existing `storeBean` check also assumes. I prefer this over null checks inside each `onClick` case, because not offering a dead menu is the clearer behaviour.

For the body, I hoist `transHtml` above the arguments check and move the rendering after that block. That way a missing bundle and an empty bundle both land in the same place, and an `else` puts a short notice, "暂无作品内容", into `tvWorkContent`. The comment claiming the view is "left as inflated" becomes false and is reworded.

Examples: with arguments holding neither "parament" nor "object", the page today shows an empty body, the default title and a visible "more" button. Afterwards it shows the notice and no "more" button. A course work with raw content renders exactly as before, with the menu present. A store item renders its content and title as before, with no menu. A test should cover the no-argument case, the empty-bundle case, and a course work whose raw content is empty, which now shows the notice but keeps the menu.

@@ -51,9 +51,9 @@
             titleManageUtil.setMainTitleText("作品详情");
         }
         titleManageUtil.setLeftImage(R.mipmap.back).isShowLeftImage(View.VISIBLE);
-        // The "more" button, and with it the CookPop actions, is only offered when no StoreBean is
-        // set, so store items get no collect, comment or like menu.
-        if (storeBean == null) {
+        // The "more" button, and with it the CookPop actions, is only offered when a course work
+        // is loaded, so store items and empty pages get no collect, comment or like menu.
+        if (mWricourBean != null) {
             titleManageUtil.setRightImage(R.mipmap.more1).isShowRightImage(View.VISIBLE);
         }
         titleManageUtil.initTitleClickListener(this);
@@ -80,8 +80,8 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
+        String transHtml = null;
         if (arguments != null) {
-            String transHtml = null;
             mCourseInfo = arguments.getParcelable("parament");
             if (mCourseInfo != null) {
                 mWricourBean = mCourseInfo.getWritInfo();
@@ -103,12 +103,14 @@
                     tvWorkTitle.setText(storeBean.getsTitle());
                 }
             }
-            // When neither source produced text, the content view is left as inflated.
-            if (StringUtil.isNotEmpty(transHtml)) {
-                HtmlSpanner mHtmlSpanner = new HtmlSpanner();
-                transHtml = StringUtil.spaceRunsToNbsp(transHtml);
-                tvWorkContent.setText(mHtmlSpanner.fromHtml(transHtml));
-            }
+        }
+        // When neither source produced text, a short notice replaces the empty content view.
+        if (StringUtil.isNotEmpty(transHtml)) {
+            HtmlSpanner mHtmlSpanner = new HtmlSpanner();
+            transHtml = StringUtil.spaceRunsToNbsp(transHtml);
+            tvWorkContent.setText(mHtmlSpanner.fromHtml(transHtml));
+        } else {
+            tvWorkContent.setText("暂无作品内容");
         }
     }
 
